The image and video checks only recognise lower-case extensions, so files named like IMG_001.JPG or CLIP.MP4 are treated as neither images nor videos and get skipped. Extensions should be recognised regardless of letter case, whatever the device language.

Both isImageFile and isVideoFile call endsWith on the raw path with lower-case suffixes. The file's own comments say so: photo.JPG and clip.MP4 return false. Cameras, messaging apps and files copied from other systems often use upper-case or mixed-case extensions. The status image and video screens filter file names through these checks, so such files silently drop out of those lists. The extension is not meaningfully case-sensitive on the storage these files live on, so this is a bug rather than a policy.

The simplest fix is to lower-case the path once and test that copy against the same suffixes. The path is only inspected, never returned or used as a file location, so lower-casing the whole string cannot hurt. I could compare each suffix with regionMatches and ignoreCase instead. That repeats length arithmetic for every extension, and the ".jpeg" suffix is a different length from the others, so it is more error-prone than one normalised copy.

The locale matters. A plain toLowerCase() uses the device's default locale, and under Turkish rules an upper-case I lowers to a dotless ı. "CLIP.AVI" would then become "clıp.avı" and still fail the ".avi" test, and "MOVIE.MKV" is fine but any I in an extension breaks. I therefore lower-case with Locale.ROOT, which needs a java.util.Locale import. Both doc comments currently describe the case-sensitive behaviour and have to say the opposite.

Examples: today isVideoFile("CLIP.MP4") is false and becomes true. isImageFile("photo.JPG") is false and becomes true. isImageFile("photo.png") stays false because png is still not in the list, and isVideoFile("clip.mp4") stays true. A test should cover an all-caps name, a mixed-case name like "a.Mkv", a name whose extension contains I (".AVI") while the default locale is Turkish, and a non-matching extension, to confirm the set of accepted extensions has not grown.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class FileUtils {
@@ -102,19 +103,22 @@
         return duration;
     }
     /**
-     * Case-sensitive suffix test, so photo.JPG or photo.png return false.
+     * Suffix test ignoring case in any device locale, so photo.jpg and photo.JPG return true
+     * while photo.png returns false.
      */
     public static boolean isImageFile(String path) {
-        if(path.endsWith(".jpg")||path.endsWith(".jpeg")||path.endsWith(".gif"))
+        String lower=path.toLowerCase(Locale.ROOT);
+        if(lower.endsWith(".jpg")||lower.endsWith(".jpeg")||lower.endsWith(".gif"))
         return true;
         else return false;
     }
 
     /**
-     * Same case-sensitive test for .mp4, .avi and .mkv; clip.MP4 returns false.
+     * Same case-insensitive test for .mp4, .avi and .mkv; clip.MP4 returns true.
      */
     public static boolean isVideoFile(String path) {
-        if(path.endsWith(".mp4")||path.endsWith(".avi")||path.endsWith(".mkv"))
+        String lower=path.toLowerCase(Locale.ROOT);
+        if(lower.endsWith(".mp4")||lower.endsWith(".avi")||lower.endsWith(".mkv"))
         return true;
         else return false;
     }
